The goods search binding exposes the comprehensive, sales volume and price sort tabs only as nine loose fields: a container, a label and an indicator for each. Every screen that uses it has to build its own lists of these views, keep them in the same order, and write its own code to highlight one tab and to work out which tab a shared click listener was called for. The binding should group the sort tabs by a fixed index. It should be able to mark one tab as chosen and to map a clicked container back to its tab.

The binding holds every view of the search screen as a public final field and fills them by position in one long constructor. Nine of those fields belong to the sort bar: comprehensiveSortLl, comprehensiveSortTv and comprehensiveSortIndicator, then salesVolumeLl, salesVolumeTv and salesVolumeIndicator, then priceLl, priceTv and priceIndicator. The binding says nothing about how these nine belong together. They only sit next to each other by accident of alphabetical order, and price falls between llSearchDiscover and rlGridviewRefresh.

The store search activity fills lists called sortTabs and sortIndicators itself, adding the labels and indicators one by one. It then registers itself as the click listener on all three containers. So the screen keeps its own idea of tab order and has to line that order up with the views by hand. Any second screen on this binding would repeat the same bookkeeping. The knowledge of which container, label and indicator form one tab belongs where the views are declared, and that is here.

I want three things. First, a fixed index per tab, published as constants so callers name tabs rather than count. Second, read-only groups of containers, labels and indicators in that index order. Third, two small operations: select a tab, and find the tab for a clicked view. The order I pick is comprehensive, sales volume, price, which is the order in which the activity already adds indicators. A screen that later switches to the groups keeps the indicator positions it uses today.

The groups are built at the end of the constructor, after every view field has its value, from the same references the fields hold. The comment above super says the assignments only copy references and inflate or look up nothing. That stays true, because Arrays.asList over existing references looks nothing up. I extend the comment to say the groups come last, so nobody moves them above the assignments, where they would still compile against the parameters but the ordering would read oddly. Each list is wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set, and a caller could swap a view out of a group and leave the group disagreeing with the public field.

I considered adding a tab index parameter to the constructor, or a small holder type per tab. A holder type would bring in a class for three views each. A constructor change would break the positional contract the header describes, where fields and parameters line up slot by slot. Three parallel lists indexed by the same constants keep the constructor signature untouched. They also match how the activity already thinks about the sort bar, as a list of labels and a list of indicators.

For selection, selectSortTab marks the chosen label selected and the others not, and shows the chosen indicator while hiding the rest. I set the selected state on the label only, not on the container. ViewGroup.setSelected passes the state down to every child. The price container probably also holds imageUp and imageDown, which the activity drives by setting image resources directly, and I do not want selection to touch their drawable state as a side effect.

Hiding uses View.INVISIBLE rather than GONE, so an indicator keeps its space and the tab row does not shift width when the choice moves. Whether the layout starts the indicators as visible, invisible or gone still has to be checked. The method brings all three into a consistent state on its first call either way, so the starting values in the layout do not matter once a screen calls it.

The binding also remembers the last index passed to selectSortTab, readable through getSelectedSortTab. It starts at SORT_TAB_NONE. This is the one non-final field in the class, so its comment says plainly that it only reflects calls through selectSortTab. A screen that keeps toggling labels by hand will not update it, and I do not want the getter to suggest it reads the views back.

For clicks, sortTabOf walks the containers and compares by identity, returning the index of the match or SORT_TAB_NONE, which is -1. I compare with == instead of calling indexOf. View does not override equals, so the result would be the same, but == says outright that the question is whether this is the same view object. It also does not depend on a future subclass keeping equals unimplemented. Passing null simply finds no match and returns SORT_TAB_NONE.

An index outside 0 to 2 in selectSortTab throws IllegalArgumentException with the message "Unknown sort tab: " followed by the index. Silently ignoring it would leave the bar in whatever state it was, and the caller would have no hint that its constant was wrong. The check uses the size of the label list rather than a literal 3. The three lists are built together and always have the same length, so one bound covers all of them.

Take two inputs. With the current code, a screen that wants the price tab chosen must set each label and indicator itself, and the binding has no answer to which tab is chosen. With the new lines, selectSortTab(SORT_TAB_PRICE), that is 2, leaves priceTv selected and priceIndicator VISIBLE, while comprehensiveSortTv and salesVolumeTv are unselected and comprehensiveSortIndicator and salesVolumeIndicator are INVISIBLE. getSelectedSortTab then returns 2. A click listener receiving binding.salesVolumeLl gets 1 from sortTabOf. Receiving binding.backIv, which the activity routes to the same listener, it gets -1. selectSortTab(3) throws with the message "Unknown sort tab: 3".

Nothing a caller uses today changes. Every public field keeps its name, type and value, and the constructor keeps its parameter list and order. The activity's calls on rvGoods, rlGridviewRefresh, mFlowLayout, the sort containers and the rest compile and behave exactly as before. The only behaviour the binding gains runs when a screen calls the new methods. The imports grow by Arrays, Collections and List from the standard library. The header comment has to be corrected, because it says the constructor sets each field once and that fields follow the parameter order. That now holds for the view fields only, not the private groups or the selection field, so I narrow it to view fields and describe the grouping.

A test should pin down several things. The three groups are in comprehensive, sales volume, price order and hold exactly the public field references. The groups reject modification. selectSortTab leaves exactly one label selected and exactly one indicator VISIBLE for each valid index, and it throws for -1 and 3. sortTabOf maps each container to its index and any other view, including a label of the same tab, to SORT_TAB_NONE.

@@ -1,9 +1,13 @@
 /*
  * Holds direct references to the views of a goods search screen as public final fields of an
- * abstract ViewDataBinding. The constructor sets each field exactly once, after passing the
- * binding component, root view and local field count to ViewDataBinding. Fields and constructor
- * parameters follow the same alphabetical order of field names. A new view has to go in at the
- * same slot in both lists, because the constructor assigns by position.
+ * abstract ViewDataBinding. The constructor sets each view field exactly once, after passing the
+ * binding component, root view and local field count to ViewDataBinding. View fields and
+ * constructor parameters follow the same alphabetical order of field names. A new view has to go
+ * in at the same slot in both lists, because the constructor assigns by position.
+ *
+ * The three sort tabs (comprehensive, sales volume, price) are also grouped by tab index, so a
+ * screen can mark one tab as chosen and map a click back to its tab without listing the views
+ * itself.
  */
 package unnamed;
 
@@ -21,7 +25,20 @@
 import com.evdania.ddshop.widget.upflow.ZFlowLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SearchGoodsBinding2 extends ViewDataBinding {
+    /** Index of the comprehensive sort tab in the sort tab groups. */
+    public static final int SORT_TAB_COMPREHENSIVE = 0;
+    /** Index of the sales volume sort tab in the sort tab groups. */
+    public static final int SORT_TAB_SALES_VOLUME = 1;
+    /** Index of the price sort tab in the sort tab groups. */
+    public static final int SORT_TAB_PRICE = 2;
+    /** No sort tab: returned for a view that is no sort tab container, and before any selection. */
+    public static final int SORT_TAB_NONE = -1;
+
     @NonNull
     public final ImageView backIv;
     @NonNull
@@ -115,6 +132,14 @@
 
     @NonNull
     public final TextView tvTipHint;
+
+    /** Sort tab containers, labels and indicators, each indexed by the SORT_TAB_ constants. */
+    private final List<LinearLayout> sortTabContainers;
+    private final List<TextView> sortTabLabels;
+    private final List<View> sortTabIndicators;
+
+    /** Last tab passed to selectSortTab; views changed by other means are not tracked. */
+    private int selectedSortTab = SORT_TAB_NONE;
 
     /**
      * Arguments are positional, so their order decides which field each view lands in, not their
@@ -136,7 +161,8 @@
             , TextView tipTv, TextView tvEmptyDes1, TextView tvEmptyDes2, TextView tvTipHint
     ) {
         // ViewDataBinding's constructor must run first; the view assignments below only copy
-        // references and inflate or look up nothing.
+        // references and inflate or look up nothing. The sort tab groups at the end are built
+        // from the same references once every view field is set.
         super(_bindingComponent, root, _localFieldCount);
         this.backIv = backIv;
         this.backIv1 = backIv1;
@@ -178,5 +204,65 @@
         this.tvEmptyDes1 = tvEmptyDes1;
         this.tvEmptyDes2 = tvEmptyDes2;
         this.tvTipHint = tvTipHint;
+        this.sortTabContainers = Collections.unmodifiableList(
+                Arrays.asList(comprehensiveSortLl, salesVolumeLl, priceLl));
+        this.sortTabLabels = Collections.unmodifiableList(
+                Arrays.asList(comprehensiveSortTv, salesVolumeTv, priceTv));
+        this.sortTabIndicators = Collections.unmodifiableList(
+                Arrays.asList(comprehensiveSortIndicator, salesVolumeIndicator, priceIndicator));
+    }
+
+    /** Sort tab containers in SORT_TAB_ order; the list cannot be modified. */
+    @NonNull
+    public List<LinearLayout> getSortTabContainers() {
+        return sortTabContainers;
+    }
+
+    /** Sort tab labels in SORT_TAB_ order; the list cannot be modified. */
+    @NonNull
+    public List<TextView> getSortTabLabels() {
+        return sortTabLabels;
+    }
+
+    /** Sort tab indicators in SORT_TAB_ order; the list cannot be modified. */
+    @NonNull
+    public List<View> getSortTabIndicators() {
+        return sortTabIndicators;
+    }
+
+    /**
+     * Marks the given tab's label as selected and shows its indicator, and clears the other tabs.
+     * Hidden indicators are INVISIBLE, not GONE, so the tab row keeps its width.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the SORT_TAB_ indices
+     */
+    public void selectSortTab(int tab) {
+        if (tab < 0 || tab >= sortTabLabels.size()) {
+            throw new IllegalArgumentException("Unknown sort tab: " + tab);
+        }
+        for (int i = 0; i < sortTabLabels.size(); i++) {
+            boolean selected = i == tab;
+            sortTabLabels.get(i).setSelected(selected);
+            sortTabIndicators.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedSortTab = tab;
+    }
+
+    /** Returns the last tab passed to selectSortTab, or SORT_TAB_NONE before the first call. */
+    public int getSelectedSortTab() {
+        return selectedSortTab;
+    }
+
+    /**
+     * Returns the tab whose container is the given view, or SORT_TAB_NONE if it is none of them.
+     * Meant for a click listener shared by the three sort tab containers.
+     */
+    public int sortTabOf(View view) {
+        for (int i = 0; i < sortTabContainers.size(); i++) {
+            if (sortTabContainers.get(i) == view) {
+                return i;
+            }
+        }
+        return SORT_TAB_NONE;
     }
 }
